The Compose test helpers only see controls by their text. An icon button that has only a content description cannot be found by label, a plain title hides a button with the same text further down from the single lookup, and the timeout message leaves out icons and text field contents. Tests should be able to find such controls by label, and to wait for an enabled button or text field and then click it or fill it in. Lookups that already find something must keep their results. Timeouts should also list descriptions and field contents.

Both lookups, `clickables` and `clickable`, compare the label with `textOf`, which reads only `SemanticsProperties.Text`. An icon inside an icon button normally carries `SemanticsProperties.ContentDescription` and no text, so `textOf` gives null for it and no label ever matches. The climb to the clickable parent would work for that icon just as it does for a text, but it never starts. A back arrow or a delete icon is therefore out of reach for a test that uses these helpers.

`clickable` has a second gap. It takes the first node whose text equals the label and only then looks for a clickable ancestor. If that first node is a plain title, the climb runs out of parents and the result is null, even when a button further down holds the same text. `clickables` drops the title through `mapNotNull` and does return the button, so the two functions disagree about the same page.

Two inputs show this. Take a page with the title "Delete" outside any clickable, followed by a button whose text is "Delete". Today `clickable(root, "Delete")` is null while `clickables` has one element; with the new lines both give that button. Now take a page where the only "Back" is the content description of an icon in a clickable parent. Today `clickables(root, "Back")` is empty and `clickable` is null; with the new lines both climb from the icon to its clickable parent.

I put the matching into one private function, `actionable`, which first collects the nodes matched by text and turns to content descriptions only if no text match leads to a node with the wanted action. Matching text and description in a single pass would be shorter, but it could add elements to a list that a test already counts, or put an icon ahead of the button a test gets today. With the fallback, every non-empty result of `clickables` stays as it is. `clickable` becomes the first element of that list, which is the same node as today whenever today's result is not null.

The results that do change are the empty ones. A test that waits for `clickable` to become null after a button disappears would now keep waiting if an icon on the page has the same description. I accept that, because such an icon really is a clickable thing with that label, but it is the one kind of caller worth checking.

Finding a node is only half of using it. A test still has to read the action out of `config` and invoke it, and it has to know that a disabled control probably still exposes its click action in the semantics, with `SemanticsProperties.Disabled` beside it. Invoking the action directly could then run a handler that a user could never trigger. So `clickWhenReady` waits through `settle` until the node exists and is not disabled, and only then clicks. It fails if the action is missing or returns false, so a click that does nothing does not pass silently.

Text fields need the same climb with a different action. A field's label or placeholder is probably a descendant of the node that carries `SemanticsActions.SetText`, so I let the climbing function take the action key instead of fixing it to `OnClick`. `textField` then uses the same matching rules, and `fillWhenReady` sets the text under the same enabled check. `SetText` takes an `AnnotatedString`, hence that import. The action replaces the field's whole content, which is what a test filling in a form wants, and the comment says so.

Both new actions share `whenReady`. It evaluates the lookup once more after `settle` returns instead of carrying the node out of the condition. Nothing runs the looper between the last check and that second lookup, so it should find the same node, and this avoids a captured mutable variable. If the first match stays disabled, the wait ends in the usual timeout, even when a later match is enabled. That is the predictable choice, since `clickable` and `textField` both promise the first match.

The timeout message in `settle` has the same blind spot as the lookups, because it maps the nodes through `textOf` only. For a page with the text "Notes", an icon described as "Back" and a field containing "milk", in that order, it lists only Notes. The new `onScreen` gives Notes, [Back] and "milk", with brackets and quotes telling the three kinds apart. An empty field appears as a pair of quotes, which is useful when a test expected it to be filled. The condition, the time limit and the start of the message remain the same.

A test should pin down the lookup order above all: a text button and an icon sharing a label must yield only the text button, and a plain title must not hide either kind. It should also check that `clickWhenReady` does not run the handler of a button while it is disabled but does once it becomes enabled, and that `fillWhenReady` finds a field by its label and replaces existing content. Neither function runs the looper after acting, so such a test has to call `settle` on the expected outcome afterwards.

@@ -8,7 +8,9 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import org.robolectric.pluginapi.TestEnvironmentLifecyclePlugin
 import kotlin.coroutines.ContinuationInterceptor
 
@@ -38,30 +40,73 @@
 /** The text [node] holds, its pieces joined by spaces; null if it holds none. */
 fun textOf(node: SemanticsNode): String? = node.config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }
 
-/** The nearest clickable nodes holding [label] in [root]'s windows. */
-fun clickables(root: View, label: String): List<SemanticsNode> = nodes(root).filter { textOf(it) == label }.mapNotNull(::clickableSelfOrParent)
+/** The content description [node] holds (an icon's, say), its pieces joined by spaces; null if it holds none. */
+private fun descriptionOf(node: SemanticsNode): String? = node.config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")
 
-/** The nearest clickable node holding the first [label] in [root]'s windows. */
-fun clickable(root: View, label: String): SemanticsNode? = nodes(root).firstOrNull { textOf(it) == label }?.let(::clickableSelfOrParent)
+/** The nearest clickable nodes holding [label] in [root]'s windows: as text or, if there are none, as content description. */
+fun clickables(root: View, label: String): List<SemanticsNode> = actionable(root, label, SemanticsActions.OnClick)
 
-private fun clickableSelfOrParent(node: SemanticsNode): SemanticsNode? {
+/** The first of the [clickables] holding [label] in [root]'s windows; null if there is none. */
+fun clickable(root: View, label: String): SemanticsNode? = clickables(root, label).firstOrNull()
+
+/** The first text field in [root]'s windows with [label] as text in it or, if there is none, as content description. */
+fun textField(root: View, label: String): SemanticsNode? = actionable(root, label, SemanticsActions.SetText).firstOrNull()
+
+/** The nearest nodes with [action] around those holding [label]; content descriptions count only if no text leads to one. */
+private fun actionable(root: View, label: String, action: SemanticsPropertyKey<*>): List<SemanticsNode> {
+    val all = nodes(root)
+    fun find(labelOf: (SemanticsNode) -> String?): List<SemanticsNode> =
+        all.filter { labelOf(it) == label }.mapNotNull { selfOrParentWith(it, action) }
+    return find(::textOf).ifEmpty { find(::descriptionOf) }
+}
+
+private fun selfOrParentWith(node: SemanticsNode, action: SemanticsPropertyKey<*>): SemanticsNode? {
     var target: SemanticsNode? = node
-    while (target != null && target.config.getOrNull(SemanticsActions.OnClick) == null) target = target.parent
+    while (target != null && target.config.getOrNull(action) == null) target = target.parent
     return target
 }
 
 /**
  * Runs the main looper, moving its clock on so Compose draws frames, until [condition] holds; fails after 10 s. Each
- * round lays out the Compose roots as a frame would (a list that arrives later is measured only then).
+ * round lays out the Compose roots as a frame would (a list that arrives later is measured only then). The failure
+ * lists what is [onScreen].
  */
 fun settle(root: View, condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out; on screen: " + nodes(root).mapNotNull(::textOf) }
+        check(System.currentTimeMillis() < end) { "timed out; on screen: " + onScreen(root) }
         idleMain(20)
         composeRoots(root).forEach { it.measureAndLayoutForTest() }
         Thread.sleep(10)
     }
+}
+
+/** What the nodes in [root]'s windows show: texts as they are, content descriptions in brackets, field contents in quotes. */
+private fun onScreen(root: View): List<String> = nodes(root).flatMap { node ->
+    listOfNotNull(
+        textOf(node),
+        descriptionOf(node)?.let { "[$it]" },
+        node.config.getOrNull(SemanticsProperties.EditableText)?.let { "\"${it.text}\"" },
+    )
+}
+
+/** Waits until the [clickable] holding [label] is there and enabled, then clicks it. */
+fun clickWhenReady(root: View, label: String) {
+    val click = whenReady(root) { clickable(root, label) }.config.getOrNull(SemanticsActions.OnClick)?.action
+    check(click?.invoke() == true) { "\"$label\" did not take the click" }
+}
+
+/** Waits until the [textField] holding [label] is there and enabled, then replaces all its content with [text]. */
+fun fillWhenReady(root: View, label: String, text: String) {
+    val setText = whenReady(root) { textField(root, label) }.config.getOrNull(SemanticsActions.SetText)?.action
+    check(setText?.invoke(AnnotatedString(text)) == true) { "\"$label\" did not take the text" }
+}
+
+/** Settles until [find] gives an enabled node: a disabled one may still offer its action, which no user could trigger. */
+private fun whenReady(root: View, find: () -> SemanticsNode?): SemanticsNode {
+    fun ready(): SemanticsNode? = find()?.takeIf { it.config.getOrNull(SemanticsProperties.Disabled) == null }
+    settle(root) { ready() != null }
+    return checkNotNull(ready())
 }
 
 /**
